When someone types a name for a new cloud album and that name is already taken, the select-album dialog only shows a toast saying so. The existing album may be far down a long list, so the user has to hunt for it by hand. The dialog should also bring that album's row into view, so it can be picked straight away. The toast and the rule for what counts as a duplicate should stay the same.

The duplicate check already finds the album the user probably wants, then throws that knowledge away. `findAlbum` walks `albumList`, stops at the first entry whose `albumName` equals the input, and reports only a boolean. The click handler can therefore do no more than show `photo_album_name_dup` and return. The list stays wherever it was scrolled, and the user is told that an album exists without being told where.

What is missing is the row index, so I want the search to yield a position. I add `findAlbumPosition`, which returns the index of the first match or -1, and let `findAlbum` become a comparison on that result. `findAlbum` is public, so I keep its name and its answer in case a subclass uses it. Two separate loops would also work, but then the rule for equal names would live in two places and could drift apart. Selecting the existing album outright on a duplicate is another option, but someone who meant to create a new album would have the dialog choose for them. Scrolling leaves the decision with the user.

For the movement itself I use `setSelection` on `mListView`. It places the row at the top of the list when there is enough content below it, which suits a dialog whose lower part may be covered by the keyboard. `smoothScrollToPosition` does only the minimum scrolling, so the row could end up at the bottom edge. The index has to mean the same thing to the list view as to `albumList`; that holds as long as the adapter is backed by that same list, unfiltered, and the list view has no header rows. I believe both are true here, but they are the assumptions to check.

Take albums named Trip, Family and Work, in that order. With Work typed, the present code gets true from `findAlbum`, shows the toast and returns with the list unmoved. With the new code `findAlbumPosition` gives 2, the same toast appears, and the list is asked to go to row 2. With work in lower case, the comparison is still case-sensitive: today the result is false, afterwards it is -1, and in both cases the handler carries on past the duplicate branch. A match on the very first row gives 0, which is why the test has to be `>= 0` and not `> 0`.

If two albums share a name, the first one wins, just as the present loop stops at the first hit. A null or empty list gives -1, matching today's false. A test should pin down the index for a first, a middle and a last match, -1 for a name that is absent or differs only in case, and that `findAlbum` agrees with the index each time. At the dialog level, it should check that a duplicate shows the toast, moves the list to the matching row and starts no creation.

@@ -292,16 +292,21 @@
 		 * Exact, case-sensitive match on albumName; the caller passes the trimmed input.
 		 */
 		public boolean findAlbum(String name) {
-			boolean yes=false;
+			return findAlbumPosition(name) >= 0;
+		}
+
+		/**
+		 * Row of the first album that findAlbum would match, or -1 when no album has the name.
+		 */
+		public int findAlbumPosition(String name) {
 			if (albumList != null) {
-				for (Album a : albumList) {
-					if(a.albumName.equals(name)){
-						yes=true;
-						break;
+				for (int i = 0; i < albumList.size(); i++) {
+					if (albumList.get(i).albumName.equals(name)) {
+						return i;
 					}
 				}
 			}
-			return yes;
+			return -1;
 		}
 
 		@Override
@@ -358,9 +363,12 @@
 			return;
 		}
 		
-		boolean find=mAdapter.findAlbum(name);
-		if(find){
+		int position=mAdapter.findAlbumPosition(name);
+		if(position >= 0){
 			ToastUtil.showMessage(mContext, R.string.photo_album_name_dup);
+			// Brings the existing album into view so the user can tap it instead of searching
+			// the list for it.
+			mListView.setSelection(position);
 			return;
 		}
 
